When something goes wrong with a static ARP entry, the handler leaves nothing useful to go on. A refused delete does not record which row blocked it or what type that row had. A new entry whose MAC does not come out as six bytes is still sent behind a header that says six, and nothing notes it. A VLAN index that cannot be resolved on load fails without naming the row or the stored value. Please record these three situations in the log with enough detail to trace them. Results, user messages and exceptions must stay as they are.

Three spots in this handler know exactly what went wrong and throw that knowledge away. In the delete check, a row whose type is not 4 sets rtnValue to false, adds the cantdelete message and breaks out of the loop. The message is fetched by key alone, with no row or type passed to it, so with twenty rows chosen nobody can tell from it which one was the obstacle.

On create, the MAC text goes through ConfigUtils.macToBytes and the result is placed behind a header whose bytes are 0 and 6, as the comment there describes. That 6 is a constant, not a measured length. If the conversion yields another number of bytes, header and content disagree and nothing says so. Whether macToBytes can return such an array or throws first still has to be checked, but the code here relies on six without ever confirming it.

On load, the VLAN line does several things at once: it reads the stored value, parses it as a long, asks the converter for an interface info and then takes its virtual number. A value that is not a number, a missing converter and an index without a match (if the converter answers that with null) all surface as a bare NumberFormatException or NullPointerException. Neither names the table row, and the null cases do not even show the index.

I use java.util.logging, because it is in the standard library and is also what the platform behind org.openide logs through, so the output should land in the usual application log. Concatenating the messages suits me better than the {0} placeholders, since MessageFormat would print row 1234 as 1,234. The refused delete goes out at info, being an ordinary outcome of a user's choice. The other two are warnings, because they point to bad data or a broken setup.

For the VLAN part I considered separate null checks on the converter and on the returned info. They would miss the parse failure and would spread three messages over three lines of work. A single catch of RuntimeException around the lookup covers all of them, records the row, the stored index, the NE type and whether a converter was found, and passes on the same exception. Swallowing it and moving to the next row would leave a raw logical index on screen looking like a VLAN number, so rethrowing is the only honest choice. I read the stored value before the try, so the message shows what was loaded even if the node has been altered by then.

Take a delete of three rows where row 2 has type 3. Today the result is false and the generic message is added. Afterwards both still happen, and the log also says that a delete of 3 rows was refused because row 2 of that table has type 3. For a load where row 5 holds the text abc, Long.parseLong throws a NumberFormatException that mentions abc but not the row. With the new lines the same exception still leaves the method, preceded by a warning that names row 5, abc and a present converter.

A few edges deserve care. The scan stops at the first offending row, so only that one is logged; reporting every one would mean changing the loop. A null stored index still ends in a NullPointerException, now raised inside the try, and the warning prints null for it. The six-byte check only warns and does not block the send, because refusing the entry would be a change of behaviour that nobody asked for. A correct entry with six bytes produces no output, and neither does a row that resolves, so large tables do not flood the log.

A test can attach a Handler to the class's logger. It should pin down one info record with the row and type for a refused delete and none for an allowed one, one warning for a MAC that converts to five bytes while the encoded value stays what it is today, and one warning carrying the original exception when the converter returns null, with that same exception reaching the caller.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -33,6 +35,12 @@
  * ArpTableExtraHandle.java 功能： 静态ARP表扩展逻辑处理类
  */
 public class ArpTableExtraHandle extends SwitchInterfaceListExtraHandle {
+
+    /**
+     * Records refused deletes, MACs that do not fit the fixed header and VLAN indices that cannot
+     * be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArpTableExtraHandle.class.getName());
 
     /**
      * Column indices in the entry table: MAC address, ARP type and VLAN ID.
@@ -65,6 +73,10 @@
                 // message; no row is modified then.
                 if (arpType != 4) {
                     rtnValue &= false;
+                    // The user message names no row, so the log keeps the one that blocked the delete.
+                    LOGGER.info("Delete of " + rows.length + " static ARP row(s) refused: table "
+                            + tableIndex + ", row " + row + " has type " + arpType
+                            + ", only type 4 can be deleted");
                     String msg = ResourceManager.getMessage(this.getClass(), "cantdelete");
                     errorList.add(msg);
                     break;
@@ -108,6 +120,12 @@
             String macStr = macNode.getValue().toString();
 
             byte[] macBytes = ConfigUtils.macToBytes(macStr);
+            // The header below always declares six bytes; any other length is sent as it is, but
+            // leaves a trace here.
+            if (macBytes.length != 6) {
+                LOGGER.warning("New static ARP entry: MAC " + macStr + " converts to "
+                        + macBytes.length + " byte(s), but its header declares 6");
+            }
 
             // Length-prefixed form: bytes 0 and 6, then the MAC, e.g. a six-byte MAC becomes eight
             // bytes, sixteen hex characters beginning 0006.
@@ -151,9 +169,19 @@
             SwitchInterfaceInfo info = SwitchInterfaceFactory.createVLANInterfaceInfo(business.getNeType(), 0);
             // The stored value is a logical index; it is resolved against a VLAN interface info
             // for the business NE type and replaced with that interface's virtual number.
-            SwitchInterfaceInfo indexInfo = converter.logicIndexToInfo(info,Long.parseLong(vlanNode.getValue().toString()));
-            long index = indexInfo.getVirtualnum();
-            vlanNode.setValue(index);
+            Object storedIndex = vlanNode.getValue();
+            try {
+                SwitchInterfaceInfo indexInfo = converter.logicIndexToInfo(info,Long.parseLong(storedIndex.toString()));
+                long index = indexInfo.getVirtualnum();
+                vlanNode.setValue(index);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row failed; log the details and let it
+                // go on to the caller unchanged.
+                LOGGER.log(Level.WARNING, "Static ARP row " + row + ": VLAN index " + storedIndex
+                        + " cannot be resolved for NE type " + business.getNeType()
+                        + ", index converter " + (converter == null ? "missing" : "present"), e);
+                throw e;
+            }
         }
         return super.updateData();
     }
